One badly typed option currently costs a caller all the others. If `cacheEnable` holds a value that is not a boolean, the WiFi scan switches after it are silently skipped. If `aosextra` is not an object, or another option cannot be read, the sensor record comes back with every value null, even for options that were fine. Each option should stand alone: an unreadable one is logged and treated as if it had not been given, and an unreadable entry inside `aosextra` is left out of the extras. Well-formed options must give the same results as today.

The options arrive as JSON from a caller, so their types are not under this class's control. The present code reads them with the throwing accessors of the JSON library and relies on one surrounding try to catch whatever goes wrong. Nothing crashes that way, but the unit of failure is the whole method when it ought to be a single option.

In `applyOptions` the keys are handled in a fixed order, and the comment above the method admits the consequence: a value of the wrong type is logged and every later key is left unapplied. How much is lost therefore depends on where the bad key happens to sit. A bad `multi` takes everything after it down, while a bad `wifiScanEnable`, being last, harms only itself. A caller has no way to guess that from the outside.

In `buildParams` the effect is harsher. The comment on the two maps says that every `params.put` comes after all parsing, so an exception during parsing leaves `params` empty and every getter yields null. The reads of `session`, `stepid` and `tid`, the `getJSONObject` call for `aosextra` and the `getString` in the extras loop can each trigger that. The code that consumes the record probably does not expect a null session, since an absent `session` is normally filled from `NetworkParams`.

Take the options {"cacheEnable": "yes", "wifiScanEnable": false}. Today `getBoolean("cacheEnable")` throws, the catch logs it, and `setWifiScanEnabled` is never called, so the strategy keeps whatever scan setting it had. With the change, the bad `cacheEnable` is logged and leaves the cache setting alone, and `setWifiScanEnabled(false)` still runs. The caller asked for scanning to be off, and that request now gets through.

For the record, take {"session": "abc", "tid": "t1", "aosextra": ""}. Today `has` is true for `aosextra`, `getJSONObject` throws on the empty string, and the record's session and tid are both null although both were readable. With the change, the session is "abc", the tid is "t1", and the unusable `aosextra` behaves like a missing one: no extras and an empty appkey. The same holds for an `aosextra` that is an explicit JSON null, because the key is present but is not an object.

I want the failure caught at the point where one value is read. So I add three small readers next to `has`, for strings, booleans and nested objects, each of which checks presence, tries the accessor, and logs and falls back on failure. They share one rule, that unreadable means absent, and both public paths follow it. The string reader takes the fallback as an argument, because "Unknown" for `stepid` and an empty string for `tid` already exist as defaults and should now serve the malformed case as well.

The obvious alternative is to switch to the `opt` accessors, which this code already uses for `isoverseas` and for a `tid` inside `aosextra`. I decide against it for two reasons. `optBoolean` cannot tell an absent key from a false one, and an absent key must leave the strategy untouched. And `opt` accessors swallow a bad value without a trace, whereas today a bad value at least reaches `LogUtil`. Keeping `getString`, `getBoolean` and `getJSONObject` also means that exactly the same values are accepted as before, including whatever conversions the JSON library in use performs itself.

Another option is a separate try around each key in place. It would work, but it would repeat the same five lines for every option in two methods, and the next option added would be just as easy to get wrong.

The boolean reader returns a `Boolean` with null for "not usable". A default value would be wrong here, since the method does not know the strategy's present setting and must not overwrite it. The null checks at the three setters then replace the presence checks one for one. The two string flags work the same way: `multi` and `reversegeo` change their flag only when a string was actually read, and still only the exact string "1" counts as true.

For `session` the fallback is a call, not a constant. I pass null and call `NetworkParams.getSession()` only when nothing was read, so a caller who supplies a session still does not trigger that call. A malformed session now gets the generated one, which matches what an absent session gets.

The extras loop deserves its own small method. At present the put sits in the update clause of the `for`, and one `getString` failure there abandons not just the remaining extras but the whole record. The new method skips a value it cannot read and carries on. Omitting the entry seems better to me than storing null under its key, because a consumer iterating the extras probably assumes non-null values. Keys such as `tid` and `appkey` that remain in `aosextra` still end up in the extras as they do now.

I keep the outer try blocks in both methods. They still cover failures that have nothing to do with option types, for instance a null `flags` or `strategy`, which today ends in a log entry and not in an exception for the caller. Removing them would change that contract for no gain. What the catch means does shift, though, so the comments at the top of `applyOptions`, at the two maps and in the file header have to say so.

One side effect needs stating. The header notes that `buildParams` edits the passed JSON and may overwrite two static `ConfigKeys` fields. Since a bad value no longer cuts the method short, those later steps now also take place for options that used to fail halfway. I consider that correct, because the caller supplied those values and they are readable, but it is a visible difference for malformed input. For well-formed input each reader returns what the direct call returned, so the results are the same.

Tests should pin the two examples above, plus an `aosextra` holding one readable entry and one nested value under another key: the readable entry must appear in the extras whatever the library does with the other. A strict JSON library refuses a number in `getString` while a lenient one converts it, so I would avoid asserting on numeric strings and use `getBoolean` and `getJSONObject` failures for the firm cases. A null options object and an empty one should also be covered, to confirm that the session fallback and the "Unknown" step id still apply.

@@ -4,7 +4,9 @@
  * Flags object, a LocationStrategy and one static network setting, and buildHolder wraps the
  * SensorRecord made by buildParams. buildParams normalises the options by lifting selected keys
  * out of a nested aosextra object, then snapshots the values into two maps that an anonymous
- * SensorRecord serves through getters. Besides returning its record, buildParams edits the passed
+ * SensorRecord serves through getters. An option whose value cannot be read as its expected type is
+ * logged and treated as absent, without affecting the other options.
+ * Besides returning its record, buildParams edits the passed
  * JSON and may overwrite two static ConfigKeys fields that later calls read.
  */
 package app.location.client.params;
@@ -56,19 +58,22 @@
    }
 
    /**
-    * All keys are applied in this order inside one try block, so a value of the wrong type, for
-    * example a string where getBoolean expects a boolean, is logged and every later key is left
-    * unapplied. An absent key leaves the existing flag or strategy value untouched.
+    * Each key is read on its own. An absent key leaves the existing flag or strategy value
+    * untouched, and so does a value of the wrong type, for example "yes" where getBoolean expects
+    * a boolean; the latter is also logged, and the keys after it are still applied. The try block
+    * remains for failures that do not come from the options, such as a null flags or strategy.
     */
    public static void applyOptions(JSONObject object, Flags flags, LocationStrategy strategy) {
       try {
          // Only the exact string "1" counts as true; a value such as "2" sets fromCache to false.
-         if (has(object, "multi")) {
-            flags.fromCache = "1".equals(object.getString("multi"));
-         }
-
-         if (has(object, "reversegeo")) {
-            flags.downgraded = "1".equals(object.getString("reversegeo"));
+         String multi = readString(object, "multi", null);
+         if (multi != null) {
+            flags.fromCache = "1".equals(multi);
+         }
+
+         String reverseGeo = readString(object, "reversegeo", null);
+         if (reverseGeo != null) {
+            flags.downgraded = "1".equals(reverseGeo);
          }
 
          // This only ever turns HTTPS on: an isoverseas of 0 or a missing key leaves the static
@@ -78,19 +83,20 @@
             NetworkSettings.useHttps = true;
          }
 
-         if (has(object, "cacheEnable")) {
-            strategy.setCacheEnabled(object.getBoolean("cacheEnable"));
-         }
-
-         if (has(object, "wifiScanEnabledOnColdBootFirstRequest")) {
-            strategy.setColdBootWifiScan(object.getBoolean("wifiScanEnabledOnColdBootFirstRequest"));
-         }
-
-         if (!has(object, "wifiScanEnable")) {
-            return;
-         }
-
-         strategy.setWifiScanEnabled(object.getBoolean("wifiScanEnable"));
+         Boolean cacheEnabled = readBoolean(object, "cacheEnable");
+         if (cacheEnabled != null) {
+            strategy.setCacheEnabled(cacheEnabled);
+         }
+
+         Boolean coldBootWifiScan = readBoolean(object, "wifiScanEnabledOnColdBootFirstRequest");
+         if (coldBootWifiScan != null) {
+            strategy.setColdBootWifiScan(coldBootWifiScan);
+         }
+
+         Boolean wifiScanEnabled = readBoolean(object, "wifiScanEnable");
+         if (wifiScanEnabled != null) {
+            strategy.setWifiScanEnabled(wifiScanEnabled);
+         }
       } catch (Exception e) {
          LogUtil.logError(e);
       }
@@ -105,10 +111,77 @@
       return object != null && object.has(key);
    }
 
+   /**
+    * An absent key and a value that getString refuses both give the fallback. The refusal is
+    * logged here, so one bad value never stops the caller from reading its other keys.
+    */
+   private static String readString(JSONObject object, String key, String fallback) {
+      if (!has(object, key)) {
+         return fallback;
+      }
+
+      try {
+         return object.getString(key);
+      } catch (Exception e) {
+         LogUtil.logError(e);
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns null, not false, for an absent key or a value that is not a boolean, so that the
+    * caller can leave its present setting alone.
+    */
+   private static Boolean readBoolean(JSONObject object, String key) {
+      if (!has(object, key)) {
+         return null;
+      }
+
+      try {
+         return object.getBoolean(key);
+      } catch (Exception e) {
+         LogUtil.logError(e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns null for an absent key and for a value that is not a JSON object, which includes an
+    * explicit JSON null.
+    */
+   private static JSONObject readObject(JSONObject object, String key) {
+      if (!has(object, key)) {
+         return null;
+      }
+
+      try {
+         return object.getJSONObject(key);
+      } catch (Exception e) {
+         LogUtil.logError(e);
+         return null;
+      }
+   }
+
+   /**
+    * Copies every readable entry of extra into extras. An entry that cannot be read as a string is
+    * left out rather than stored as null.
+    */
+   private static void copyExtras(JSONObject extra, Map<String, String> extras) {
+      Iterator iterator = extra.keys();
+      while (iterator != null && iterator.hasNext()) {
+         String key = (String)iterator.next();
+         String value = readString(extra, key, null);
+         if (value != null) {
+            extras.put(key, value);
+         }
+      }
+   }
+
    private static SensorRecord buildParams(JSONObject object) {
-      // Both maps are filled only inside the try, and every params.put comes after all parsing, so
-      // an exception during parsing leaves params empty and every getter of the returned record
-      // yields null.
+      // Both maps are filled only inside the try. An option of the wrong type is dealt with by the
+      // read methods above and does not reach the catch. Every params.put comes after all parsing,
+      // so any other exception before that point leaves params empty, and the getters that read it
+      // yield null.
       HashMap params = new HashMap(100);
       HashMap extras = new HashMap(100);
 
@@ -119,26 +192,19 @@
          object = object != null ? object : new JSONObject();
          String[] deviceKeys = new String[]{"p", "v", "e", "d", "c", "u", "u2", "u3"};
          String[] sourceKeys = new String[]{"channel", "cifa", "from"};
-         String session;
-         if (has(object, "session")) {
-            session = object.getString("session");
-         } else {
+         String session = readString(object, "session", null);
+         if (session == null) {
             session = NetworkParams.getSession();
          }
 
          String spm = NetworkParams.getSpm();
-         String stepId;
-         if (has(object, "stepid")) {
-            stepId = object.getString("stepid");
-         } else {
-            stepId = "Unknown";
-         }
-
-         String tid = has(object, "tid") ? object.getString("tid") : "";
+         String stepId = readString(object, "stepid", "Unknown");
+         String tid = readString(object, "tid", "");
          String appKey;
-         if (has(object, "aosextra")) {
-            JSONObject extra = object.getJSONObject("aosextra");
-
+         // An aosextra that is not an object counts as missing: the record then has no extras and
+         // an empty appkey, but keeps all its other values.
+         JSONObject extra = readObject(object, "aosextra");
+         if (extra != null) {
             // Device and source keys move from aosextra to the top level; the remaining keys become extras
             String key;
             // The bound 8 must match the length of deviceKeys. A key found in aosextra overwrites
@@ -161,11 +227,9 @@
                }
             }
 
-            // The put in the update clause runs after each next(), so every key still left in
-            // aosextra, including tid and appkey, which are never removed, lands in extras.
-            for(Iterator iterator = extra.keys(); iterator != null && iterator.hasNext(); extras.put(key, extra.getString(key))) {
-               key = (String)iterator.next();
-            }
+            // Every readable key still left in aosextra, including tid and appkey, which are never
+            // removed, lands in extras.
+            copyExtras(extra, extras);
 
             // A tid inside aosextra wins over the top-level tid read earlier.
             if (extra.has("tid")) {
